When a wait in the test base gives up, the failure says only "timed out". It does not say what was awaited, so a stalled take-off cannot be told apart from a test's own condition that never came true. It also ignores the most likely cause: a job thread that died, whose throwable is already queued for the process's default handler. An interrupted wait throws away the interrupt flag. A landing that throws leaves the server stand-in running. Failures should name what was awaited and point at an earlier crash, and the server should always be stopped.

Today `await` polls the condition every 50 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it calls `fail("timed out")`. That text is the same for every caller. `takeOff` waits on `TestFlight.sTokenResponseRecieved`, subclasses wait on checkpoint or session-end events, and an external runner waits on an event type. All of them produce the identical message. Someone reading a failure has to go to the stack trace to learn which wait it was. Even then, it does not say which token or what was expected.

The second weakness matters more. The class installs a default uncaught-exception handler that queues every stray throwable in `UNCAUGHT`. The usual reason a condition here never turns true is that the job thread threw and ended. In that case the real cause sits in `UNCAUGHT`, and the timeout says nothing about it. I want the timeout to peek at that queue. When a throwable is there, the timeout names it in the message and attaches it as the cause, so its stack trace is printed with the failure. I use `peek` and not `poll`, so tests that inspect `UNCAUGHT` themselves still find what they expect. This only happens on the timeout path, which already fails, so no passing test changes. The queue is static and shared across tests, so a leftover from an earlier test could be reported. For that reason the message says a thread "had already died with" the throwable rather than claiming it is the cause.

To name what was awaited, I add a second `await` that takes a description string first. The existing `await(BooleanSupplier)` stays public with the same signature. It delegates with the neutral description "condition", so the one-argument call used from the example runner compiles and behaves as before. The only differences are the fuller messages on timeout and on interrupt, and the restored interrupt flag. The two overloads differ in arity, so a lambda argument cannot be ambiguous. `takeOff` passes "the registration reply for token " plus the token. For a test that takes off with `UNKNOWN_TOKEN` and stalls, the failure then reads "timed out after 20 s waiting for the registration reply for token ffffffff-0000-4000-8000-000000000000" instead of "timed out". A plain one-argument wait that expires with an empty queue reads "timed out after 20 s waiting for condition". If something was queued, say an `IllegalStateException`, the message continues with "; a thread had already died with java.lang.IllegalStateException: …" and carries that exception as its cause.

I could instead keep a single method and format the condition itself. A lambda's `toString` is meaningless, though, and the test base does not know the events the caller filters on. A caller-supplied description is the only thing that says something useful. I also leave the 20000 ms limit and the 50 ms poll alone. The message says "20 s" because that is the limit written in the same method.

In the interrupt branch, the catch currently wraps the `InterruptedException` in a bare `AssertionError(e)` and does not restore the flag. I keep throwing an `AssertionError` so the test still fails rather than swallowing the interrupt. It now says "interrupted while waiting for" plus the description, and it calls `Thread.currentThread().interrupt()` first, so code further up the stack can still see the interrupt. The existing comment gains a clause about this, so it stays true.

`landAndStopServer` calls `land()` and then `mServer.stop()` in sequence. If landing throws, for example because a scheduler's `waitForExit` fails or `TestFlight.land` throws, the stop never runs. The stand-in stays up and can disturb the next test, hiding the first failure behind a second, confusing one. Wrapping `land()` in try/finally stops the server whatever happens. The landing failure still propagates, so the test reports it. The comment about ordering is still true, and I extend it to explain the finally.

With the shared `fail`, the code after the null check is reached only when a throwable was queued, so the explicit `AssertionError(String, Throwable)` always has a real cause. A test worth pinning down would hold a condition false while a throwable sits in `UNCAUGHT`, then check that the resulting error's cause is that throwable and that its message contains the description. That test needs a shorter limit or some patience, and it must drain the queue afterwards so it does not leak into other tests.

@@ -68,9 +68,14 @@
 
     @After
     public void landAndStopServer() {
-        // Lands first, so the job threads have ended before the server goes away.
-        land();
-        mServer.stop();
+        // Lands first, so the job threads have ended before the server goes away; the server is
+        // stopped even when landing fails, so that failure is what the test reports and the
+        // stand-in does not outlive the test.
+        try {
+            land();
+        } finally {
+            mServer.stop();
+        }
     }
 
     /**
@@ -83,7 +88,7 @@
         // Seeing the flag is not enough: the empty synchronized block after it waits until the
         // thread applying the reply leaves the TestFlight.class lock, and makes that thread's
         // writes visible here.
-        await(() -> TestFlight.sTokenResponseRecieved);
+        await("the registration reply for token " + token, () -> TestFlight.sTokenResponseRecieved);
         // The reply is applied under this lock.
         synchronized (TestFlight.class) {
         }
@@ -100,18 +105,35 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout or interrupt names what was awaited, and a
+     * timeout carries the first throwable queued in UNCAUGHT, since a job thread that died is the
+     * usual reason a condition never turns true.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Polls every 50 ms for up to 20 s of wall-clock time; a condition that is already true
         // returns without sleeping.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Peeked, not polled, so tests that look at UNCAUGHT themselves still find it.
+                Throwable uncaught = UNCAUGHT.peek();
+                if (uncaught == null) {
+                    fail("timed out after 20 s waiting for " + what);
+                }
+                throw new AssertionError("timed out after 20 s waiting for " + what
+                        + "; a thread had already died with " + uncaught, uncaught);
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                // An interrupt fails the test instead of being swallowed, and the flag is restored
+                // for whatever runs after it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
